A request to change a worker's bank account can be filled only partly, and nothing in it shows that. Code that builds one has to test all six fields itself before sending, and a card number made only of spaces looks like a real one. Let callers ask the request which of its details are still blank, by field name and in a steady order, and whether the four bank details are all there. Whitespace alone should count as blank. Asking must be optional: setters keep storing exactly what they are given, and incomplete requests can still be sent.

The class comment is frank about the gap: callers fill six fields through the setters, no field is checked, and whatever is left unset is null. For a request whose whole purpose is to replace a worker's account details, that means a half-filled object looks exactly like a finished one. The only way to tell them apart today is to go through the values one by one, from the getters or in the toString output, and compare.

That is awkward in a particular way here, because the fields do not stand alone. Account name, opening bank, card number and branch name together describe one account, while the worker number and the numeric personal id say whose it is. A caller usually wants one of two answers: what is still missing, to tell the person filling in a form, or simply whether the account is complete. Both belong on the request, since it is the one place that knows all six fields.

I do not want to put the check into the setters or into getDataObjectId. The comment on setCardNumber promises that the value stays exactly as given, and getDataObjectId is documented to return null when setWorkerNo was never called. Throwing from either would change what existing callers get. I also cannot tell from this class which fields the receiving side insists on; the branch name may well be optional there. So the request should report and leave the decision to the caller.

The report is a list of names, from a method called missingDetails. A plain yes or no would force the caller back to testing each field to find the gap, and a ready-made sentence would be hard to translate or attach to an input box. The names are the field names, including the spelling openinBank as it stands, and I offer them as public constants so that callers can compare against something the compiler checks. The order is fixed: worker number, account name, opening bank, card number, branch name, personal id.

Next to it goes hasFullBankAccount, which looks only at the four bank details. It stays separate because a missing worker number or personal id says nothing about whether the account itself is complete, and filtering the list for four names would be clumsy at every call site. Neither method starts with get or is. Request objects like this one are probably turned into a message by reading their properties, and a seventh property called missing something must not slip into that message. I would still check how the sending side reads the object, but the naming avoids the usual trap.

Blank needs a definition. Null and the empty string are obvious. A string of spaces should count as well, because it carries no card number or name even though the field is set. String.trim looks like the short way, but it only strips characters up to the ordinary space. The full-width space that Chinese input methods produce, U+3000, survives it, and the field comments here suggest Chinese data is the normal case. Character.isWhitespace accepts that character, so a small loop over the value with that test covers it. The personal id is a Long, so for it only null means missing; zero is a value and I do not judge it.

Take a request with worker number "W1001", account name "Account A", opening bank "Bank A", card number "0012345", personal id 42 and no branch name. At present the object offers no sign of the gap; the caller learns of it only by finding that the branch name is null. With the new methods, missingDetails returns a list holding just "subbranchName", and hasFullBankAccount returns false. Once the branch name is set to "Branch A", the list is empty and the second answer turns true.

Now take the same complete request, but with a card number of two full-width spaces. setCardNumber stores those two characters today and keeps doing so, and getCardNumber hands them back unchanged. A null test or an isEmpty test by the caller passes, and so does isEmpty after trim. The new code lists "cardNumber" as missing and says the bank account is not full, while the stored value is untouched. The comment on setCardNumber should mention this, since otherwise a reader may wonder why a value that was kept is reported as absent.

A completely fresh request is the other end: all six names come back in the fixed order, and getDataObjectId still returns null. I build a new list on each call, so a caller may sort it or remove the branch name from it without affecting the next answer. Nothing is stored between calls either, so filling a field after asking is reflected the next time, and the object gains no instance state that could end up being serialised.

The class comment has to follow. It can still say that fields are not checked as they come in, but it should name the two questions a caller can now ask and make plain that the class never asks them on its own. Otherwise someone may assume that an incomplete request is refused.

A test should pin the full list and its order for an empty request, the single-name result for a missing branch, and an empty list once everything is filled. It should also cover an empty string, ordinary spaces and full-width spaces in the card number, each with getCardNumber returning the input as it was. Two more cases separate the methods: with the worker number and personal id unset but all four bank details given, hasFullBankAccount is true while the list names those two fields; and a personal id of 0 is not listed.

@@ -3,9 +3,14 @@
  * and branch name, plus the worker number and a numeric personal id. Callers fill the six fields
  * through the setters; getApi names the XPM_PERSONNEL_CHANGE_BANK_ACCOUNT API, getResponseClass
  * gives the matching response class and getDataObjectId reports the worker number. No field is
- * checked, so any left unset is null.
+ * checked as it is set, so any left unset is null. missingDetails lists the fields still blank and
+ * hasFullBankAccount tells whether all four bank details are there; this class calls neither by
+ * itself, so whether to send a request with gaps is up to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XPM_PERSONNEL_CHANGE_BANK_ACCOUNT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.XPM_PERSONNEL_CHANGE_BANK_ACCOUNT.XpmPersonnelChangeBankAccountResponse;
@@ -28,6 +33,14 @@
 	private Long personalPostmanId;
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/* Names that missingDetails reports; each is the name of the field it stands for. */
+	public static final String WORKER_NO = "workerNo";
+	public static final String ACCOUNT_NAME = "accountName";
+	public static final String OPENIN_BANK = "openinBank";
+	public static final String CARD_NUMBER = "cardNumber";
+	public static final String SUBBRANCH_NAME = "subbranchName";
+	public static final String PERSONAL_POSTMAN_ID = "personalPostmanId";
+
 
 	public void setWorkerNo(String workerNo) {
 		this.workerNo = workerNo;
@@ -49,7 +62,7 @@
 	}
 	/**
 	 * Kept as a String rather than a number, so leading zeros and long card numbers stay exactly
-	 * as given.
+	 * as given. Whitespace alone is kept too, but missingDetails still reports the card number.
 	 */
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
@@ -69,6 +82,34 @@
 	public Long getPersonalPostmanId() {
 		return this.personalPostmanId;
 	}
+
+	/**
+	 * Lists the names of the fields that are still blank: worker number, the four bank details,
+	 * then personal id. The list is new on each call and empty once all six are filled. There is
+	 * no get prefix, so that it is not taken for one more property of the request.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, WORKER_NO, workerNo);
+		addIfBlank(missing, ACCOUNT_NAME, accountName);
+		addIfBlank(missing, OPENIN_BANK, openinBank);
+		addIfBlank(missing, CARD_NUMBER, cardNumber);
+		addIfBlank(missing, SUBBRANCH_NAME, subbranchName);
+		if (personalPostmanId == null) {
+			missing.add(PERSONAL_POSTMAN_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether account name, opening bank, card number and branch name are all filled. The
+	 * worker number and the personal id do not count here.
+	 */
+	public boolean hasFullBankAccount() {
+		return !isBlank(accountName) && !isBlank(openinBank)
+			&& !isBlank(cardNumber) && !isBlank(subbranchName);
+	}
+
 	@Override
 	public String toString() {
 		return "XpmPersonnelChangeBankAccountRequest{" +
@@ -98,4 +139,23 @@
 		return workerNo;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/** Unlike String.trim, this also sees the full-width space (U+3000) as blank. */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
